The shop activity list handles "nothing more to load" poorly. Once the server has said the list is at its end, every further pull-up sends the same page request again and gets the same answer, which wastes traffic. This is worst with auto load more turned on. A shop with no activities at all also gets the toast "已经到底了！", which reads as if rows had been shown. The list should stop asking for more once the end is reached, until a successful refresh. A refresh that comes back empty should tell the user the shop has no activities.

Today onLoadMore always calls requestShopProjectActivityList with PAGENO + 1 and code 202. When the server has no more rows, the handler receives what 13. It stops both indicators and shows "已经到底了！", but PAGENO is left alone because only case 202 increments it. The next load more therefore asks for exactly the same page and probably gets 13 again. Nothing in the fragment remembers that the end was reached. The same case 13 is used when arg1 is 201, meaning the refresh itself found nothing. There the adapter is cleared, yet the toast still talks about reaching the bottom of a list that is now empty.

The feature has two parts. The fragment should keep a flag saying whether more pages may exist, and the empty-refresh case should get its own wording. I keep the flag as a private boolean, mHasMore, defaulting to true. Case 13 clears it for any arg1. Case 201 sets it again next to PAGENO = 0, so the flag and the page number are reset together by a successful refresh.

In onLoadMore, when the flag is clear, I send no request. I still need the load-more indicator to stop and the user to get the usual feedback. Rather than calling onLoadMoreComplete directly from inside the widget's own callback, which may not be safe for SingleLayoutListView, I post mHandler.obtainMessage(13, 202, 0). That runs the existing case 13 path on the next loop turn. It stops both indicators, shows "已经到底了！" and leaves the adapter alone, because arg1 is not 201. It reuses the path the server reply would have taken, so the visible behaviour matches today minus the network call.

I considered toggling mListView.setCanLoadMore(false) at the end and back to true on refresh. I don't know how the widget reacts to that after setup, since it is only called once during init. It could hide the footer permanently or leave it half drawn. The flag keeps the widget untouched. I also considered treating a page shorter than 10 rows as the end. mList is filled by the http helper, though, and whether it holds one page or the whole list still has to be checked. I rely only on the explicit 13 reply.

For case 13 with arg1 201 the adapter is still cleared as before, but msg becomes "暂无活动". A refresh that asks for page 0 and is told there is nothing more probably means the shop has no activities. Other arg1 values keep "已经到底了！" exactly.

Edge cases matter here. A failed refresh (what 10 or 14) does not touch the flag, so a list that had ended stays ended until a refresh actually succeeds. That is the right outcome, because nothing new was learned. A successful 202 does not need to set the flag, because it can only arrive while the flag is true. With auto load more, repeated scrolling to the bottom after the end still toasts each time, as it does today, but it no longer hits the server. The flag starts true, so the first load more after construction behaves as before. I also mend the class header comment and the case 13 comment, which would otherwise describe load more as always sending a request.

Take a shop with 12 activities. Refresh loads page 0, and load more loads pageNo 1 with reply 202, so PAGENO becomes 1. The next load more asks for pageNo 2 and gets 13 with arg1 202. Today every later pull-up asks for pageNo 2 again. With the new lines, mHasMore is false after that reply. Later pull-ups post a local 13/202, and the toast and stopped indicator look the same but no request goes out, until a pull-down refresh answers 201. For a shop with no activities, the refresh gets 13 with arg1 201. Today that clears the rows and toasts "已经到底了！". Now it clears the rows and toasts "暂无活动", and load more stays silent on the network.

A test should pin down several things. After a 13 reply, onLoadMore makes no call to the http helper and still yields one 13/202 message. A 201 reply re-enables requests with pageNo 1. A refresh answered by 13/201 shows "暂无活动" while a 13/202 shows "已经到底了！". A failed refresh leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Shows a shop's activities in a list that supports both pull refresh and load more, and opens an
  * activity detail screen when one is tapped. A refresh asks for page 0 with reply code 201, and
  * load more asks for PAGENO + 1 with code 202; both fill mList. mHandler then passes mList to the
- * adapter, keeps PAGENO in step and stops the list's indicators. The first ReFreshDate call starts
+ * adapter, keeps PAGENO in step and stops the list's indicators. Once a code 13 reply says the
+ * list has ended, load more sends no request and only repeats the end-of-list toast until a
+ * refresh succeeds; a refresh that ends at once toasts 暂无活动. The first ReFreshDate call starts
  * the first refresh by hand.
  */
 package com.velriro.client.hlhc.fragment;
@@ -47,6 +49,11 @@
 	private AbsCommonAdapter<ActivityBean> mAdapter;
 	private Commonbean mBean;
 	private List<ActivityBean> mList;
+	/**
+	 * Whether the server may still have pages after the last one loaded. A code 13 reply clears it
+	 * and a successful refresh sets it again; while it is clear, load more sends no request.
+	 */
+	private boolean mHasMore = true;
 
 	public static Detail_model_projectActivity_Fragment newInstance(BaseBean mBean) {
 		Detail_model_projectActivity_Fragment fragment = new Detail_model_projectActivity_Fragment();
@@ -192,6 +199,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once a reply has said the list is at its end, no further page is requested until a
+		// refresh succeeds. The end-of-list message still goes through mHandler, so the indicator
+		// stops and the same toast appears as for a server reply.
+		if (!mHasMore) {
+			mHandler.obtainMessage(13, 202, 0).sendToTarget();
+			return;
+		}
 		// This asks for the page after the last one loaded. After a refresh PAGENO is 0, so pageNo
 		// 1 is requested. A 202 reply moves PAGENO to 1, so the next call requests pageNo 2.
 		mAbsHttpHelp.requestShopProjectActivityList(mHandler, mList, getListParams(PAGENO + 1), ActivityBean.class, 202);
@@ -257,6 +271,7 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				mHasMore = true;
 				break;
 
 			case 202:
@@ -266,14 +281,18 @@
 				PAGENO++;
 				break;
 
-			// Code 13 shows an end-of-list toast. When arg1 carries the refresh code 201, the
-			// adapter is also emptied, so a refresh answered this way leaves no old rows on
-			// screen.
+			// Code 13 means the server has nothing more, so mHasMore is cleared and load more
+			// stops asking. When arg1 carries the refresh code 201, the adapter is also emptied,
+			// so a refresh answered this way leaves no old rows on screen, and the toast says the
+			// shop has no activities instead of the end-of-list text.
 			case 13:
+				mHasMore = false;
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
-				}
-				msg = "已经到底了！";
+					msg = "暂无活动";
+				} else {
+					msg = "已经到底了！";
+				}
 				break;
 			default:
 				break;
